A screen that starts a membership payment learns when the call begins, when it ends and when the gateway page opens. When the payment does not get that far, the user sees a generic toast, but the screen itself is told nothing and cannot tell a failed attempt from one still in progress. Let a caller optionally be told that an attempt has failed, and broadly why: a failed network call, an error response, or no gateway page. An attempt being repeated after re-registration must not count as failed. Existing calls must keep compiling and behaving as now.

The payment function takes three callbacks: onApiStart, onApiEnd and onSuccess. The last runs only once the gateway page has been opened. Every other ending is handled inside the function with a toast carrying somethingIsWrong, and nothing goes back to the caller beyond onApiEnd. That one cannot stand in for a failure signal, because it also runs on the successful path, before the body is even parsed. A screen that wants to re-enable a button, offer a retry or record the outcome has nothing to hang that on.

There are three places where an attempt ends badly. The onError lambda handles a failed network call. The fallback block in errorResponse handles an error body that does not start a re-registration. The blank gateWay check handles a successful HTTP response from which no page is opened. They mean different things to a screen, since a network failure invites an immediate retry and a missing page much less so. I therefore want the callback to carry a small enum, SslPaymentFailure, with one value for each ending, rather than a bare signal or a free text string that callers would have to compare.

The obvious way to add the callback is a seventh parameter with a default value at the end of the signature. That is not safe here. onSuccess is currently the last parameter, so a call may well pass it as a trailing lambda, and Kotlin would then bind that lambda to the new last parameter and complain that onSuccess is missing. Placing the new parameter earlier breaks positional calls instead. Keeping the six-parameter function and letting it delegate to a seven-parameter one with an empty onFailure avoids both problems. The seventh parameter has no default, so the argument count alone decides which function is meant.

The delicate part is the 401 handling. A successful HTTP response can carry status 401 in its body, and then reRegistrationCallMethodAgain starts a re-registration instead of running the block that reads GatewayPageURL. gateWay stays blank, so the check below it is true even though the payment is about to be repeated. If I simply report a failure wherever gateWay is blank, the caller hears of a failure and may then hear of a success for the same tap.

So the success branch has to know whether a repeat is on its way. The file-level biniyogReRegistrationAttempted looks tempting for this, but it is shared by all calls and describes a round, not this particular response. I prefer to have reRegistrationCallMethodAgain return a Boolean: true from the branch that calls reRegistration(), false from the branch that runs the fallback. The success branch keeps that in a local reRegistrationStarted, which begins as false. A null body never reaches the helper, and an exception thrown inside it leaves the local untouched, so both still count as failures, which is right.

Take a successful response whose body is {"status":200} with no data object. Under the present lines onApiEnd runs, the fallback block finds no URL, gateWay is "" and the generic toast appears; the caller gets nothing more. With the new lines the helper returns false, the same toast appears, and onFailure receives NO_GATEWAY_PAGE.

Now take a successful response with the body {"status":401} when no round is in progress. Today onApiEnd runs, re-registration starts, and the toast appears because gateWay is blank. With the new lines all of that stays, but reRegistrationStarted is true and onFailure is not called. If the repeated call then opens the page, the caller sees onSuccess and no failure. The toast in this case is arguably premature, but it is existing behaviour for every caller and separate from reporting the outcome, so I leave it.

The repeated call has to carry the new callback as well. The retry goes back through callSslCommercePaymentApi with the callbacks handed to the helper, so onFailure needs to travel with them as onFailureAgain. If I forgot it and the retry went to the six-argument form, everything would compile and a failure on the second round would silently vanish. That is the easiest mistake to make here and the one most worth a test.

Ordering should be the same for all three endings. In the fallback for error bodies and in the network error lambda, onApiEnd is the last step today, so I call onFailure straight after it. In the success branch onApiEnd has already run by the time gateWay is checked. A caller can therefore rely on its loader being hidden before it reacts to the failure, for example by showing a dialog.

One gap remains. The helper hands RegistrationHelper only a positiveCallBack, so if re-registration itself does not succeed, nothing comes back to this code and onFailure cannot run. Whether RegistrationHelper offers a negative callback still has to be checked; I would rather state the limit in the documentation comment than guess at its API.

There is also a corner with callbacks that throw. In the success branch the whole block, including onSuccess, runs inside a try whose catch sets gateWay back to "". An exception from onSuccess therefore already leads to the generic toast, and it will now lead to NO_GATEWAY_PAGE too. That matches what the user is told in that case, and moving onSuccess out of the try would alter how exceptions surface for existing callers, so I leave that structure alone.

Tests should cover each ending with its own reason: a transport failure gives NETWORK_ERROR, an error body of {"status":500} gives ERROR_RESPONSE, and a successful body without a URL gives NO_GATEWAY_PAGE, each once and after onApiEnd. A first 401 in either kind of body should give no failure, and a 401 on the repeated call should give exactly one. A valid gateway URL should give onSuccess and no failure. Finally, a call in the old six-argument form, with onSuccess as a trailing lambda, should still compile and behave as before.

@@ -44,6 +44,44 @@
     onApiEnd: () -> Unit,
     onSuccess: () -> Unit
 ) {
+    callSslCommercePaymentApi(
+        membershipId,
+        currencyCode,
+        amount,
+        onApiStart,
+        onApiEnd,
+        onSuccess,
+        onFailure = {}
+    )
+}
+
+/** Tells why a payment attempt ended without the gateway page being opened. */
+enum class SslPaymentFailure {
+    /** The network call itself failed. */
+    NETWORK_ERROR,
+
+    /** The server sent an error response that did not start a re-registration. */
+    ERROR_RESPONSE,
+
+    /** The server answered successfully, but no gateway page was opened from the body. */
+    NO_GATEWAY_PAGE
+}
+
+/**
+ * Does the same as the overload without onFailure and also reports an attempt that fails.
+ * onFailure runs after onApiEnd. It does not run when a 401 starts a re-registration, because the
+ * repeated call then reports its own outcome. If the re-registration itself does not succeed, the
+ * call is not repeated and onFailure does not run either.
+ */
+fun BaseActivity.callSslCommercePaymentApi(
+    membershipId: MembershipId,
+    currencyCode: String,
+    amount: Double,
+    onApiStart: () -> Unit,
+    onApiEnd: () -> Unit,
+    onSuccess: () -> Unit,
+    onFailure: (SslPaymentFailure) -> Unit
+) {
     // Runs again on each retry, because the retry re-enters this function with the same callbacks.
     onApiStart.invoke()
 
@@ -95,12 +133,14 @@
             onApiStart,
             onApiEnd,
             onSuccess,
+            onFailure,
             errorBody
         ) {
             showDebugLongToast(this, "$errorBody")
             Log.d("BINIYOG_ONLINE", "errorResponse = $errorBody")
             this.showShortToast(Constants.localizedString.somethingIsWrong)
             onApiEnd.invoke()
+            onFailure.invoke(SslPaymentFailure.ERROR_RESPONSE)
         }
 
 
@@ -114,6 +154,7 @@
         Log.d("BINIYOG_ONLINE", "onError = $t")
         this.showShortToast(Constants.localizedString.somethingIsWrong)
         onApiEnd.invoke()
+        onFailure.invoke(SslPaymentFailure.NETWORK_ERROR)
     }
 
     // The body arrives as a raw string and is parsed by hand with JSONObject in both branches.
@@ -127,12 +168,14 @@
                 // a re-registration follows.
                 onApiEnd.invoke()
                 var gateWay = ""
+                // Stays false for a null body or an exception, so both count as failures below.
+                var reRegistrationStarted = false
                 successResponse?.let { responseBody ->
                     try {
                        // A successful HTTP response can still carry status 401 in its body.
                        // In that case re-registration runs instead of opening the gateway, and
                        // gateWay stays blank.
-                       reRegistrationCallMethodAgain(
+                       reRegistrationStarted = reRegistrationCallMethodAgain(
                             this@callSslCommercePaymentApi,
                             membershipId,
                             currencyCode,
@@ -140,6 +183,7 @@
                             onApiStart,
                             onApiEnd,
                             onSuccess,
+                            onFailure,
                             responseBody
                         ) {
                             // A body without "data" or without "GatewayPageURL" yields "", so no
@@ -173,6 +217,11 @@
                 // shows the generic toast.
                 if (gateWay.isBlank()) {
                     this@callSslCommercePaymentApi.showShortToast(Constants.localizedString.somethingIsWrong)
+                    // After a started re-registration the outcome is still open, so no failure is
+                    // reported yet.
+                    if (!reRegistrationStarted) {
+                        onFailure.invoke(SslPaymentFailure.NO_GATEWAY_PAGE)
+                    }
                 }
             } else {
                 try {
@@ -207,9 +256,10 @@
     onApiStartAgain: () -> Unit,
     onApiEndAgain: () -> Unit,
     onSuccessAgain: () -> Unit,
+    onFailureAgain: (SslPaymentFailure) -> Unit,
     responseBody: String?,
     onError: () -> Unit
-) {
+): Boolean {
     Log.d("BINIYOG_ONLINE","reRegistrationCallMethodAgain: ${responseBody}")
     // optInt also accepts a numeric string, so {"status":"401"} gives 401. A missing field, a null
     // body or invalid JSON gives -1.
@@ -245,11 +295,14 @@
                         amount,
                         onApiStartAgain,
                         onApiEndAgain,
-                        onSuccessAgain
+                        onSuccessAgain,
+                        onFailureAgain
                     )
 
                 }
             ).reRegistration()
+            // true tells the caller that a re-registration was started and the outcome is open.
+            return true
         }
 
         else -> {
@@ -257,6 +310,8 @@
             // re-register again.
             biniyogReRegistrationAttempted = false
             onError.invoke()
+            // false tells the caller that the fallback has run and nothing will be repeated.
+            return false
         }
     }
 }
